An IFC2x3 RGB colour can only be read as three separate ratios, yet drawing and export code usually needs bytes. Each consumer has to scale, round and range-check the channels itself, and two of them can easily disagree on the same colour. Let the colour entity supply each channel as a whole number from 0 to 255, rounded to nearest, and the whole colour as one opaque ARGB integer. Ratios outside 0.0 to 1.0 must be limited, and an undefined number should count as 0. An unset channel should still fail, and the existing ratio getters must return what they return today.

The entity keeps red, green and blue as IfcNormalisedRatioMeasure fields, and the interface getters unwrap them to a plain double through two getValue calls. The comment in the red getter says that no scaling takes place, so a stored red of 0.5 comes back as 0.5. That is right for a schema entity, but it is the only numeric form on offer. Anyone who wants to paint with the colour has to turn three doubles into bytes first.

That conversion looks trivial and has three decisions hidden in it: whether to round or truncate, what to do with a ratio outside the nominal range, and in which order the bytes go. The present comment even names the first ambiguity, since it mentions 127 or 128 as the values that 0.5 does not return. If each consumer decides for itself, one colour can come out one step apart in two places. The colour entity is the natural spot to settle it once.

IfcLightSourceGoniometric holds an IfcColourRgb as its colour appearance, and IfcSurfaceStyleLighting accepts one as its diffuse reflection colour. Both concern what ends up on screen, so code working from those entities probably needs the byte form sooner or later. With the conversion on the colour itself, such code can ask for it directly.

I want two levels of access. One getter per channel returns an int from 0 to 255, which suits formats that write components separately. A packed getter returns alpha, red, green and blue from the highest byte to the lowest, which is the layout java.awt.Color and BufferedImage use for ARGB integers. The alpha is always full, because the entity has only three colour channels and no opacity to draw on.

For rounding I choose the nearest value through Math.round. Truncation would make 255 reachable only at exactly 1.0, and a ratio that was originally produced by dividing a byte by 255 could land just under its whole number and lose a step. Rounding recovers such a byte reliably. It also gives the ambiguous case a definite answer: 0.5 times 255 is 127.5, which rounds to 128.

Limiting has to happen before the bytes are packed, and it matters more than it first appears. A green ratio of 1.3 scales to 331.5 and rounds to 332, which needs nine bits, so shifted left by eight it would set the lowest bit of red. A blue of -0.2 scales to -51, whose sign bits would fill every higher byte and turn red and green to full. Limiting the ratio to 0.0 through 1.0 first gives 255 and 0 for those two inputs, and each channel stays within its own byte.

I considered limiting or rejecting values in the setters instead, since their documentation already describes the argument as a ratio to the maximum brightness. That would change what the ratio getters return for a file with slightly odd numbers, or make loading such a file fail where it may succeed today. A reader should keep what the file says. So the limit belongs only to the byte view, and the setter documentation should say so, because a caller who sets 1.3 and later reads 255 deserves an explanation at the point where the value goes in.

An undefined number needs a thought too. Math.min and Math.max both return NaN when handed NaN, so it survives the limiting step, and Math.round then turns it into 0. The channel becomes dark, which is a reasonable outcome, and no separate branch is needed. I still want a comment on it, because the behaviour rests on library rules that are easy to forget.

An unset channel is a different matter. Today the red getter throws a NullPointerException when red is missing, and the blue getter's comment says that all three interface getters need their channel set first. If the byte getters are built on top of the interface getters, they inherit that failure without extra code. Returning 0 instead would present an incomplete colour as a legitimate dark one, so I keep the exception, and the packed form fails in the same way if any of the three is missing.

Take a colour with red 0.5, green 0.25 and blue 1.0. Under the present lines the interface getters return 0.5, 0.25 and 1.0, and that is all there is. Under the new lines they still return those doubles, while the byte getters return 128, 64 and 255, the 64 coming from 63.75. The packed value is 0xFF8040FF. As a Java int that is negative, as every opaque ARGB integer is, so callers should compare it in hexadecimal or as an int constant and not expect a positive number.

The scaling goes into one private static helper that takes a double, so the three channels cannot drift apart. The full-scale value and the opaque alpha byte become named constants. The packed getter reads through the byte getters and not through the raw ratios, which guarantees that the packed bytes always equal the separately read ones. The cost is a few calls and some arithmetic per read, which does not justify storing a packed copy that would have to follow every setter.

The new public members carry the same MemberOrder and MemberName annotations as their neighbours, with order numbers 9 to 12 so that no existing number moves. I leave off the Attribute marker that the setters have, because these are derived values and probably must not be taken for schema attributes. It is worth checking that whatever processes these annotations ignores members without that marker. I also leave the colour interface alone: adding to it would oblige every other implementer to follow, and that is a separate decision.

Tests should pin down the exact bytes at 0.0, 0.25, 0.5 and 1.0, the limits at -0.2 and 1.3, and 0 for NaN. A packed test should use three different channel values, so that a swapped order shows up, and one out-of-range green to prove that red is untouched. Another should confirm that a missing channel still throws from both the byte getter and the packed one. Finally, the ratio getters should be checked after an out-of-range set, to show that they still hand back the number that was stored.

@@ -8,6 +8,8 @@
 
 /****************************************************************************************
  * @brief A colour defined according to the RGB colour space.</p><p>IFC2x3 IfcColourRgb entity.</p>
+ * <p>The channels are stored as ratios. They can also be read as 8-bit values from 0 to 255, one
+ * by one or packed into a single opaque ARGB integer.</p>
  ***************************************************************************************/
 public class IfcColourRgb extends IfcColourSpecification implements IColourRgb
 {
@@ -18,6 +20,16 @@
     private IfcNormalisedRatioMeasure red;
     private IfcNormalisedRatioMeasure green;
     private IfcNormalisedRatioMeasure blue;
+
+    /**
+     * The 8-bit value of a channel at full intensity.
+     */
+    private static final int MAX_CHANNEL_8BIT = 255;
+
+    /**
+     * The alpha byte of a fully opaque colour, in its place in a packed ARGB integer.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**************************************************************************************
      * @brief The amount of light which is emitted for the colour red, given as the ratio
@@ -33,6 +45,8 @@
     /**************************************************************************************
      * @brief The amount of light which is emitted for the colour red, given as the ratio
      * to the maximum brightness value for red.</p><p>IFC2x3 setRed method.</p>
+     * <p>The ratio is stored as given. A ratio outside 0.0 to 1.0 is limited only when red is read
+     * as an 8-bit value.</p>
      *************************************************************************************/
     @MemberOrder(index = 1)
     @Attribute(optional = false)
@@ -56,6 +70,8 @@
     /**************************************************************************************
      * @brief The amount of light which is emitted for the colour green, given as the ratio
      * to the maximum brightness value for green.</p><p>IFC2x3 setGreen method.</p>
+     * <p>The ratio is stored as given. A ratio outside 0.0 to 1.0 is limited only when green is read
+     * as an 8-bit value.</p>
      *************************************************************************************/
     @MemberOrder(index = 3)
     @Attribute(optional = false)
@@ -79,6 +95,8 @@
     /**************************************************************************************
      * @brief The amount of light which is emitted for the colour blue, given as the ratio
      * to the maximum brightness value for blue.</p><p>IFC2x3 setBlue method.</p>
+     * <p>The ratio is stored as given. A ratio outside 0.0 to 1.0 is limited only when blue is read
+     * as an 8-bit value.</p>
      *************************************************************************************/
     @MemberOrder(index = 5)
     @Attribute(optional = false)
@@ -95,9 +113,18 @@
     public final double getRedFromInterface()
     {
         // Unwraps the measure and then its inner value with no scaling: a stored red of 0.5
-        // returns 0.5, not 127 or 128. An unset red throws a NullPointerException here instead of
-        // returning a default.
+        // returns 0.5, while getRed8Bit returns 128. An unset red throws a NullPointerException here
+        // instead of returning a default.
         return this.getRed().getValue().getValue();
+    }
+
+    // Red component as an 8-bit value from 0 to 255.
+    @MemberOrder(index = 9)
+    @MemberName(name = "getRed8Bit")
+    public final int getRed8Bit()
+    {
+        // An unset red throws a NullPointerException, as in getRedFromInterface.
+        return toChannel8Bit(this.getRedFromInterface());
     }
 
     // Green component as a plain double for the colour interface.
@@ -110,6 +137,15 @@
         return this.getGreen().getValue().getValue();
     }
 
+    // Green component as an 8-bit value from 0 to 255.
+    @MemberOrder(index = 10)
+    @MemberName(name = "getGreen8Bit")
+    public final int getGreen8Bit()
+    {
+        // An unset green throws a NullPointerException, as in getGreenFromInterface.
+        return toChannel8Bit(this.getGreenFromInterface());
+    }
+
     // Blue component as a plain double for the colour interface.
     @Override
     @MemberOrder(index = 8)
@@ -120,4 +156,35 @@
         // getters need their channel set first.
         return this.getBlue().getValue().getValue();
     }
+
+    // Blue component as an 8-bit value from 0 to 255.
+    @MemberOrder(index = 11)
+    @MemberName(name = "getBlue8Bit")
+    public final int getBlue8Bit()
+    {
+        // An unset blue throws a NullPointerException, as in getBlueFromInterface.
+        return toChannel8Bit(this.getBlueFromInterface());
+    }
+
+    // The whole colour as one opaque ARGB integer: alpha in the highest byte, then red, green, blue.
+    @MemberOrder(index = 12)
+    @MemberName(name = "toArgb")
+    public final int toArgb()
+    {
+        // Each channel is already limited to one byte, so none can spill into its neighbour.
+        // Red 0.5, green 0.25 and blue 1.0 give 0xFF8040FF.
+        return OPAQUE_ALPHA
+            | (this.getRed8Bit() << 16)
+            | (this.getGreen8Bit() << 8)
+            | this.getBlue8Bit();
+    }
+
+    // Scales a channel ratio to the nearest whole number from 0 to 255.
+    private static int toChannel8Bit(double ratio)
+    {
+        // The ratio is limited before scaling: -0.2 gives 0 and 1.3 gives 255. NaN passes through
+        // both limits and is turned into 0 by Math.round.
+        double limited = Math.max(0.0, Math.min(1.0, ratio));
+        return (int) Math.round(limited * MAX_CHANNEL_8BIT);
+    }
 }
